The add-material form's view model says the same thing in several places. The default unit text is written out separately for the initial display and for submission. The request call is crowded with inline fallbacks, including ones for a material class that is already required. The code that hands the created item back sits deep inside the response callback, and the reset repeats one statement per text field. Tidy this up so each rule lives in one place and the submit flow reads easily. What is shown, sent and returned must stay exactly the same.

The unit text "个" does two jobs in this view model. It is the initial value of mMaterialUnit, so the form shows it from the start, and it is the fallback in the request when unitBean is null. The two have to agree, because otherwise the user sees one unit and the server receives another. Today only a comment on the field keeps them together, and the literal turns up again in the comments on addMaterial and clear.

I want that agreement to hold by construction, so one private constant, DEFAULT_UNIT, supplies both the field initialiser and the submission fallback. The comment that merely promised the two were equal can go, and its meaning moves to the constant. The comments on addMaterial and clear should refer to the constant as well, or they become the next copies to drift. Since it is a static final String set from a literal, its position relative to the instance fields has no effect on initialisation.

The request call is the hardest part to read. It puts the name, three kinds of fallback and three wrapped optional fields into one argument list, and the last line alone carries four arguments. A mistake in the order there would be easy to miss, because the neighbouring arguments mostly look alike. I prefer to work out the brand and unit names first, as two named locals, and then pass one argument per line in the existing order.

Two of those fallbacks can never apply. The comment on addMaterial says that name and class are required, and the early return just before the request is what stops a submission without a class. By the time the arguments are evaluated classBean is set, so its null tests before pkId and name always take the second branch. Keeping them suggests that an empty class may reach the server, which contradicts the rule. Brand and unit really are optional, so their null tests stay.

Take a form with a name, no brand, no unit, and a class whose pkId is "7" and whose name is "Filters". The present expressions send an empty string for the brand, "个" for the unit, then "7" and "Filters". With the locals in place, brandName is the empty string, unitName is DEFAULT_UNIT, which is "个", and the class values are read directly as "7" and "Filters". Model, OE and code still pass through TxtUtils.empty. If the user does pick a unit named "box", both forms send "box".

One shortcut I reject is sending the text of mMaterialBrand and mMaterialUnit in place of the picked objects. It would let the fallback logic disappear, but it changes behaviour. After clear the unit text is empty while the submission should still use the default, and a bound text could in principle differ from the name of the picked object. The objects therefore remain the source for submission.

The response callback has a different problem. Inside an anonymous subscriber, inside a null check, it builds a map, wraps it in a list, puts that in an Intent, sets the activity result and finishes the activity. The question of whether there is a result at all gets lost among the details of packaging it. I move the packaging to a private method that takes the created item, so onNext only makes the decision and delegates. The description of the extra then belongs with the method that builds it.

The shape of that extra must not move at all, because the calling screen probably casts it back to the same types. For an item whose pkId is "42", the present code delivers a list with one map that links "42" to the item, under "data" with RESULT_OK, and then closes the screen. The separate method produces the same list, key, extra name and result code, and it still sets the result before it calls finish. I keep the ArrayList and HashMap types, since a list that merely looks equivalent might not pass through an Intent in the same way.

The edge cases around the result need care too. A null response still does nothing, so the screen stays open with what the user entered. A response with no items fails today when pkId is read from it, and it fails at the equivalent point once the item is passed along. I do not want to slip in a guard for that, because deciding what the user should see in such a case is a separate question of behaviour.

In clear, seven consecutive statements set seven text fields to the empty string. A loop over the fields states the rule once and leaves the list of fields as the only thing to maintain. Arrays.asList fits, because it accepts these ObservableField<String> values without an unchecked warning in this class and keeps them in the present order. It needs only one more import from the standard library. The three picked objects are still set to null afterwards.

It is tempting to have clear put DEFAULT_UNIT back into the unit text now that the constant exists. The comment there records that the text becomes empty while submission still falls back, so I treat the difference as intended and leave it. The public names stay as they are too: the generated binding reads the text fields and ok from the view model, and AddMaterialActivity writes a scanned value into mMaterialCode. Neither has to know about the constant or the private method.

A test should pin the request values for an untouched brand and unit, and again with both picked, to show that the argument order and fallbacks hold. Another should call clear and check that all seven texts are empty, including the unit, and that a later submission with a new name and class still sends "个". For the response, I would check the single map entry, the "data" extra, RESULT_OK and the closed activity, plus a null response that leaves the activity open.

@@ -27,18 +27,21 @@
 import com.kelin.mvvmlight.command.ReplyCommand;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AddMaterialVM extends AddActivityVM {
+  /**
+   * Unit text the form starts with, and the one that is sent when no unit is picked.
+   */
+  private static final String DEFAULT_UNIT = "个";
+
   public ObservableField<String> mMaterialName = new ObservableField<>("");
   public ObservableField<String> mMaterialClass = new ObservableField<>("");
   public ObservableField<String> mMaterialBrand = new ObservableField<>("");
   public ObservableField<String> mMaterialModel = new ObservableField<>("");
-  /**
-   * Defaults to the same unit text that is sent when no unit is picked.
-   */
-  public ObservableField<String> mMaterialUnit = new ObservableField<>("个");
+  public ObservableField<String> mMaterialUnit = new ObservableField<>(DEFAULT_UNIT);
   public ObservableField<String> mMaterialOe = new ObservableField<>("");
   public ObservableField<String> mMaterialCode = new ObservableField<>("");
   private RequestApi mRequestApi;
@@ -74,7 +77,7 @@
 
   /**
    * Name and class are required. Brand, model, unit, OE and code are optional: brand sends an
-   * empty string and unit falls back to "个" when not picked.
+   * empty string and unit falls back to DEFAULT_UNIT when not picked.
    */
   public void addMaterial() {
     if (TextUtils.isEmpty(mMaterialName.get())) {
@@ -86,44 +89,54 @@
       return;
     }
 
-    mRequestApi.addMaterial(HttpParams.addMaterial(mMaterialName.get(),
-      brandBean == null ? "" : brandBean.brandName,
+    String brandName = brandBean == null ? "" : brandBean.brandName;
+    String unitName = unitBean == null ? DEFAULT_UNIT : unitBean.unitName;
+    mRequestApi.addMaterial(HttpParams.addMaterial(
+      mMaterialName.get(),
+      brandName,
       TxtUtils.empty(mMaterialModel.get()),
-      unitBean == null ? "个" : unitBean.unitName,
-      classBean == null ? "" : classBean.pkId, classBean == null ? "" : classBean.name, TxtUtils.empty(mMaterialOe.get()),TxtUtils.empty(mMaterialCode.get())))
+      unitName,
+      classBean.pkId,
+      classBean.name,
+      TxtUtils.empty(mMaterialOe.get()),
+      TxtUtils.empty(mMaterialCode.get())))
       .compose(RetrofitService.applySchedulers())
       .map(new RetrofitService.HttpResultFunc<>())
       .subscribe(new ProgressSubscriber<AddResultBean>() {
-        // A null result leaves the screen open. Otherwise the result is wrapped as a one-entry
-        // list holding a map keyed by the item's pkId, for example [{pkId -> item}], and placed
-        // under the "data" extra with RESULT_OK.
+        // A null result leaves the screen open.
         @Override public void onNext(AddResultBean s) {
-          if (s!=null){
-            ArrayList<Map<String, AddResultBean.ItemsBean>> list = new ArrayList<>();
-            Map<String, AddResultBean.ItemsBean> map = new HashMap<>();
-            map.put(s.items.pkId,s.items);
-            list.add(map);
-            Intent data = new Intent();
-            data.putExtra("data",list);
-            mActivity.setResult(Activity.RESULT_OK,data);
-            mActivity.finish();
+          if (s != null) {
+            returnCreatedItem(s.items);
           }
         }
       });
   }
 
   /**
+   * Hands the created item to the calling activity with RESULT_OK and closes the screen. The
+   * "data" extra is a one-entry list holding a map keyed by the item's pkId, for example
+   * [{pkId -> item}].
+   */
+  private void returnCreatedItem(AddResultBean.ItemsBean item) {
+    Map<String, AddResultBean.ItemsBean> map = new HashMap<>();
+    map.put(item.pkId, item);
+    ArrayList<Map<String, AddResultBean.ItemsBean>> list = new ArrayList<>();
+    list.add(map);
+    Intent data = new Intent();
+    data.putExtra("data", list);
+    mActivity.setResult(Activity.RESULT_OK, data);
+    mActivity.finish();
+  }
+
+  /**
    * Resets the text and the picked objects. The unit text becomes empty rather than its initial
-   * value, though submission still falls back to "个".
+   * value, though submission still falls back to DEFAULT_UNIT.
    */
   public void clear() {
-    mMaterialName.set("");
-    mMaterialClass.set("");
-    mMaterialBrand.set("");
-    mMaterialModel.set("");
-    mMaterialUnit.set("");
-    mMaterialOe.set("");
-    mMaterialCode.set("");
+    for (ObservableField<String> text : Arrays.asList(mMaterialName, mMaterialClass,
+      mMaterialBrand, mMaterialModel, mMaterialUnit, mMaterialOe, mMaterialCode)) {
+      text.set("");
+    }
     unitBean = null;
     classBean = null;
     brandBean = null;
